The course search list hides almost everything that goes wrong while a row is bound. When the adapter has no activity, covers are silently skipped and the score fails to format. When a cover URL, study count or score is missing, a fallback value is shown and nothing is recorded. When score formatting throws, only the exception's message is logged, and that message may be empty and never says which course failed. Each of these cases should leave a log line that names the course and the value involved, so broken search data can be traced.

The adapter binds search records into rows that show a cover, a title, an introduction, a study count and a score. Several branches in `convert` quietly substitute something. If `activity` is null, the whole cover block is skipped. A missing study count becomes 0. A missing score becomes "0.0" followed by the score suffix. An empty cover URL goes to `GlideImageLoader` with `R.mipmap.course_detail_cover` as the fallback. None of these branches writes anything to the log, so a list full of placeholders looks identical whether the server returned good data or not.

The one place that does log is the score `catch`, and it logs only `e.getMessage()`. That is the weakest spot. When `activity` is null, `activity.getString(R.string.score)` throws a `NullPointerException`. The message of such an exception may be null or may be a generic runtime text, and it says nothing about which record was being bound or what the raw score was. Any exception from `DateUtils.formatFloat` is probably just as anonymous. The comment above the `try` also notes that a failure leaves the score text from the previous bind in place. A recycled row can therefore show another course's score, and today the log gives no clue as to which row that is.

The constructor accepts a null activity without comment. The one caller I know of passes `mainActivity` from `CourseSonFragment`, so null is unlikely in practice. If it ever happens, though, every row loses its cover and every score throws. It is worth one line at construction time that says so directly, so nobody has to work it out from a string of exceptions.

I want every diagnostic line to carry the same prefix and to identify the record. A `TAG` constant gives the prefix. A small private static `describe` method turns a record into its name and cover URL, the two identifying getters the file already calls. I considered inlining `itemData.getName()` at each call site, but that repeats the same concatenation in five places, and a shared helper is also the natural place to handle a null record. I am deliberately not inventing an id getter on the record, because I cannot be sure one exists. Name plus cover URL is enough to find the entry in a search response.

I keep `Logger.log(String)` as the only logging call, because that is what the file already uses. Switching to `android.util.Log` would give a stack trace but would split this adapter's output from the rest of the app's logging. Instead, the catch line includes `e.getClass().getName()` next to the message. A null message then still leaves a recognisable exception type rather than the bare word "null".

Logging inside `convert` happens once per bind, so noise is a real concern. The missing-activity case would fire for every row on every scroll. I guard it with a `missingActivityLogged` field so it is reported once, for the first row that hits it. The constructor already announced the cause, and repeating it adds nothing. The other cases are per-record data problems: an empty cover URL, a null count, a null score. Logging those per bind is what makes them traceable, and they only fire when the data is actually incomplete. For the empty-URL check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty string is just as much a placeholder case as null.

To let the catch report the raw score, I declare `Float score = null;` before the `try` and assign it inside. If `getScorce()` itself somehow failed, the catch would print "null" for the score, which is accurate. Nothing about the rendered text changes. The same strings reach `setText` in the same branches, and the catch still swallows the exception, so the stale-score behaviour on failure is unchanged. Only the log output differs. I update the comment above the `try` to say what the log now contains. The field comment on `activity` and the header comment stay true as they are.

Take an example with the activity null and a record named "Safety basics" with a score of 4.5. Today the cover is skipped without a word. `activity.getString` then throws, and the log receives whatever the exception's message is, possibly just "null". With the change, construction logs that the adapter has no activity. The first bind logs that the cover was skipped for course "Safety basics" with its cover URL. The catch logs "score not shown, raw score 4.5" for that course, followed by `java.lang.NullPointerException` and its message.

A second example: a normal activity, and a record with a null study count, a null score and an empty cover URL. Today the row shows the haved string, 0 and the count_study string, then "0.0" and the score suffix, plus the fallback cover, and the log stays empty. After the change the row looks exactly the same. Three lines are logged, for the missing cover URL, the missing study count and the missing score, each naming the course.

There is one edge case. The null-score log line sits before `activity.getString`, so with a null activity and a null score both the "score missing" line and the catch line appear. That is acceptable, because they describe two separate facts. `describe` accepts a null record and returns a fixed text, but `convert` dereferences the record anyway, so that branch mainly protects future callers of the helper.

A test should pin down the visible behaviour and the log behaviour separately. The texts set on `studyCountText` and `scoreText` for null and non-null values must be identical to today's. With a null activity, the cover-skip line must be logged only once across several binds. The catch line must contain the exception class name and the record name even when the exception's message is null.

@@ -7,6 +7,7 @@
 package com.galrenex.system.training.ui.search.searchresult.course;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,24 @@
      */
     private Activity activity;
 
+    /**
+     * Prefix for every diagnostic line written by this adapter, so its entries can be told apart
+     * from those of other lists.
+     */
+    private static final String TAG = "SearchCourseAdapter";
+
+    /**
+     * Set once the missing activity has been reported from convert, so a long list does not
+     * repeat the same line for every row.
+     */
+    private boolean missingActivityLogged;
+
     public SearchCourseAdapter(Activity activity) {
         super(R.layout.item_search_course);
         this.activity = activity;
+        if (activity == null) {
+            Logger.log(TAG + ": created without an activity, covers will be skipped and scores will fail to format");
+        }
     }
 
     static class CourseViewHolder extends BaseViewHolder {
@@ -63,8 +79,14 @@
         if (activity != null) {
             // 封面图片地址
             String coverImgUrl = itemData.getCoverUrl();
+            if (TextUtils.isEmpty(coverImgUrl)) {
+                Logger.log(TAG + ": no cover url, showing fallback cover for " + describe(itemData));
+            }
             //课程图标
             new GlideImageLoader().displayImage(activity,coverImgUrl ,helper.coverImage,R.mipmap.course_detail_cover);
+        } else if (!missingActivityLogged) {
+            missingActivityLogged = true;
+            Logger.log(TAG + ": cover skipped because the adapter has no activity, first row " + describe(itemData));
         }
         //标题
         helper.titleText.setText(itemData.getName());
@@ -78,14 +100,16 @@
             String value = helper.itemView.getContext().getString(R.string.haved)+ studyCount+ helper.itemView.getContext().getString(R.string.count_study);
             helper.studyCountText.setText(value);
         }else{
+            Logger.log(TAG + ": study count missing, showing 0 for " + describe(itemData));
             String value = helper.itemView.getContext().getString(R.string.haved)+ 0+ helper.itemView.getContext().getString(R.string.count_study);
             helper.studyCountText.setText(value);
         }
-        // Any exception while formatting the score is only logged, which leaves the score text as
-        // it was before this bind.
+        // Any exception while formatting the score is only logged, together with the raw score and
+        // the record it belongs to, which leaves the score text as it was before this bind.
+        Float score = null;
         try{
             //分数
-            Float score = itemData.getScorce();
+            score = itemData.getScorce();
             if(score !=null){
                 // The float is formatted through DateUtils.formatFloat before the score suffix is
                 // appended; a null score is written as 0.0 instead.
@@ -93,11 +117,24 @@
                 String value = s + activity.getString(R.string.score);
                 helper.scoreText.setText(value);
             }else{
+                Logger.log(TAG + ": score missing, showing 0.0 for " + describe(itemData));
                 String value = "0.0" + activity.getString(R.string.score);
                 helper.scoreText.setText(value);
             }
         }catch (Exception e){
-            Logger.log(e.getMessage());
+            Logger.log(TAG + ": score not shown, raw score " + score + " for " + describe(itemData)
+                    + ", " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Short description of a record for log lines: its name and cover url, which are enough to
+     * find the record in the search response.
+     */
+    private static String describe(SelectPagerCenterListBean.DataBean.RecordsBean itemData) {
+        if (itemData == null) {
+            return "null record";
+        }
+        return "course \"" + itemData.getName() + "\" (cover " + itemData.getCoverUrl() + ")";
+    }
 }
